When an expert mode send check in this test fails, the output says little about what went wrong. If the activity opens no dialog, the test dies with a bare NullPointerException. A wrong frame is reported as a byte index mismatch, not as the hex the console would show. A stray frame in the refusal test prints as an array reference. Since three refused attempts share one helper, a failure does not say which attempt broke. Each failure should name the attempt and show the frame in readable hex, without loosening any existing check.

The test drives expert mode through a small `send` helper that fills the MAC field and the frame field and clicks send. `assertDialog` then inspects the newest alert dialog, clicks its positive button and resets the shadow. The happy path takes the modem's next frame and compares it with `assertArrayEquals` against `HexStr2byte(wrapped)`. It then compares the console text twice, once after the send and once after clear. The refusal test makes three bad attempts, asserts a dialog title after each, and then checks that `app.nextSent()` is null, that the console still reads "Ready !\n" and that the activity is not finishing.

The checks are sound, but their failure output is weak in several places. The worst is `assertDialog`. It calls `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(dialog).getTitle()`. If validation stops showing a dialog, the getter returns null, because the previous check reset the shadow. The test then fails with a NullPointerException inside the helper, and nothing says whether it was the three byte MAC, the odd frame with a MAC, or the odd frame with an empty MAC. All three calls go through the same lines, so only the caller's frame further down the stack trace tells them apart.

The frame comparison has the same problem in another form. `assertArrayEquals` on bytes reports something like "arrays first differed at element [7]". To interpret that, a reader has to count bytes through the fixed header, the MAC and the zero padding. The comment above it already describes the frame as hex: header "0104020101" plus "0D00", then the MAC "0A1B2C3D", eight zero bytes, then "A0B1". The console line also shows that hex after "Tx: ". The most useful failure therefore shows the sent frame as one hex string next to `wrapped`. In the refusal test, `assertNull(app.nextSent())` would print the default array description, which shows nothing about what slipped through to the modem.

I will add a private `hex` helper that formats each byte with `String.format("%02X", b & 0xFF)`. The mask turns each byte into an int from 0 to 255, though the formatter would already print a negative boxed byte such as 0xA0 as "A0" rather than a sign-extended "FFFFFFA0". For null the helper returns "nothing", so it is safe to use inside a message that is built before `assertNull` evaluates. In the happy path I will read `app.nextSent()` once into a local. I assert it is not null with a message saying a valid MAC and frame should reach the modem. Then I compare `hex(sent)` to `wrapped` with `assertEquals`, so a mismatch prints two aligned hex strings. I keep the original `assertArrayEquals` against `HexStr2byte(wrapped)` unchanged, so no check is dropped. Reading the frame once matters because `nextSent` is probably a consuming queue, and calling it twice would compare against the next frame.

As an example, take a regression where the MAC is not upper-cased before wrapping. Today the failure would be a byte index report, or a parse difference somewhere in the array. With the new lines, `hex(sent)` is built from bytes, so case in the input does not appear directly. A wrong byte shows up as, for example, "...0D000A1B2C3E..." against "...0D000A1B2C3D...", and a reader can locate it at a glance. If nothing is sent, the failure now reads "a valid MAC and frame should reach the modem" instead of a null comparison inside `assertArrayEquals`.

For the dialogs, I considered keeping `assertDialog(String title)` and relying on line numbers, but the helper is shared, so the line number always points inside it. Adding a leading `attempt` description is simpler, and the helper is private, so no other file depends on its signature. The helper now asserts `assertNotNull("no dialog opened for " + attempt, dialog)` before touching the shadow. It prefixes the title comparison and the still-showing check with the same attempt text. The three calls describe their inputs in words: three byte MAC, odd frame with a MAC, odd frame with an empty MAC. The reset at the end and its comment stay as they are, since the reasoning about stale titles still holds.

The remaining assertions in the refusal test get messages as well. The null check on the modem becomes `assertNull("a refused MAC or frame reached the modem as " + hex(sent), sent)`. If the odd frame "A0B" were ever sent, the message would show its hex. When nothing is sent, the argument `hex(null)` yields "nothing" and is never displayed. The console and finishing checks gain short labels. Expected values, compared values and assertion order stay the same, so the tests pass and fail under exactly the same conditions as before.

I need `assertNotNull` from `org.junit.Assert`, which joins the existing static imports. `String.format` and `StringBuilder` come from the standard library. The header comment still describes the helpers correctly: `send` still fills both fields and clicks send, and `assertDialog` still closes each dialog and resets. So it needs no change.

I considered an extra check in the happy path that no second frame follows. That would be a new behavioural claim, and `connect()` or the activity might legitimately queue more traffic, so I leave it out. Every existing assertion remains, and the new ones only add information before the old ones would have failed less clearly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,19 @@
         expert.findViewById(R.id.sendButton).performClick();
     }
 
+    // Renders a sent frame as the upper case hex the console shows, so failures read like the
+    // Tx line instead of a byte index or an array reference.
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void frameWrappedWithDeviceMacIsSentAndShownThenCleared() throws Exception {
         AppDriver app = new AppDriver().connect();
@@ -45,12 +59,16 @@
         // The mixed case MAC comes back upper case inside the wrapped frame: a fixed header, the
         // four MAC bytes, eight zero bytes, then the frame as typed.
         String wrapped = "0104020101" + "0D00" + "0A1B2C3D" + "0000000000000000" + "A0B1";
-        assertArrayEquals(FrameManager.getInstance().HexStr2byte(wrapped), app.nextSent());
+        byte[] sent = app.nextSent();
+        assertNotNull("a valid MAC and frame should reach the modem", sent);
+        assertEquals("frame written to the modem", wrapped, hex(sent));
+        assertArrayEquals(FrameManager.getInstance().HexStr2byte(wrapped), sent);
         // The console keeps its initial Ready ! line and adds the hex of each sent frame after Tx.
-        assertEquals("Ready !\nTx: " + wrapped + "\n", console.getText().toString());
+        assertEquals("console after one send",
+                "Ready !\nTx: " + wrapped + "\n", console.getText().toString());
 
         expert.findViewById(R.id.clearButton).performClick();
-        assertEquals("", console.getText().toString());
+        assertEquals("console after clear", "", console.getText().toString());
     }
 
     @Test
@@ -61,24 +79,29 @@
         // A MAC of three bytes is refused, and a frame with an odd count of hex digits is refused
         // both with a MAC and with an empty MAC field.
         send(expert, "0A1B2C", "A0B1");
-        assertDialog("Device MAC address format is not correct");
+        assertDialog("three byte MAC", "Device MAC address format is not correct");
         send(expert, "0A1B2C3D", "A0B");
-        assertDialog("Frame format is not correct");
+        assertDialog("odd frame with a MAC", "Frame format is not correct");
         send(expert, "", "A0B");
-        assertDialog("Frame format is not correct");
+        assertDialog("odd frame with an empty MAC", "Frame format is not correct");
 
         // None of the three attempts reached the modem or the console.
-        assertNull(app.nextSent());
-        assertEquals("Ready !\n", ((TextView) expert.findViewById(R.id.consoleText)).getText().toString());
-        assertFalse(expert.isFinishing());
+        byte[] sent = app.nextSent();
+        assertNull("a refused MAC or frame reached the modem as " + hex(sent), sent);
+        assertEquals("console after refused sends",
+                "Ready !\n", ((TextView) expert.findViewById(R.id.consoleText)).getText().toString());
+        assertFalse("expert mode closed after refused input", expert.isFinishing());
     }
 
-    private static void assertDialog(String title) {
+    private static void assertDialog(String attempt, String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        // After the previous reset a missing dialog comes back as null; name the attempt instead
+        // of failing inside shadowOf.
+        assertNotNull("no dialog opened for " + attempt, dialog);
+        assertEquals("dialog title for " + attempt, title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog for " + attempt + " still showing after OK", dialog.isShowing());
         // Resetting clears the shadow's record of this dialog, so a later check cannot pass on
         // this title when no new dialog has opened.
         ShadowAlertDialog.reset();
